Confirming the join edit dialog while one of the two tables is not chosen is treated as a change, so the existing link is given up for one that lacks a table. Users should be signalled and returned to their choices until both tables are set or they cancel, leaving the link alone meanwhile.

The dialog is shown once, and the only condition on going further is that `result` equals `JOptionPane.OK_OPTION`. The selections then go straight into `equals` on the link's own tables, and the comment there says outright that a null selection counts as a change. By the class description, a change means the old link is cancelled and replaced. So an unfinished choice, which should mean nothing yet, is handled as a request to drop a working join.

Take a link whose primary-key table is ORDERS. If the first selection is null when OK is pressed, `equals(null)` gives false under the present lines, which reads as a different table and starts the replacement. With the new lines `incomplete` is true, the toolkit beeps, and the dialog opens again. If the first selection is then CUSTOMERS and the second is set, `incomplete` is false and the comparison runs as it does now.

I could simply do nothing when a selection is missing, but then OK would close the dialog without effect and the user would have to start over from the menu. Asking again with the same `joinChoicePanel` should keep whatever is already picked, since the panel is built before the loop and is not recreated. A beep tells the user that OK was not accepted without adding a hard-coded message beside a title whose text comes from resources. I also prefer this to changing the comparison, because treating null as "unchanged" would hide a half-finished edit of the other table.

Cancelling or closing the dialog never gives `OK_OPTION`, so the loop always has a way out, even when no table can be chosen. The comment about null and the class description both need to follow the new behaviour. A test should pin down that OK with either selection missing leaves the link uncancelled and asks again, that Cancel after that still leaves it alone, and that two set selections pass after a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits which two tables a join link connects. A choice panel, preset with the link's join data
- * and its foreign-key and primary-key tables, is shown in an OK/Cancel dialog. When either
+ * and its foreign-key and primary-key tables, is shown in an OK/Cancel dialog. Confirming it
+ * while a table is not chosen brings the same panel back, until both are chosen or the dialog
+ * is cancelled, so a link is never given up for one that lacks a table. When either
  * selected table differs from the current one, the old link is cancelled and replaced by a new
  * link from the diagram. The action then holds that new link for later invocations.
  */
@@ -43,11 +45,25 @@
     buffer.append(SnpResEditFrame.getString(decode("")));
     // The title is the resource text, a space, then the join's title.
     buffer.append(" ").append(joinLink.getJoinData().getTitle());
-    int result = JOptionPane.showConfirmDialog(
-        getView(), joinChoicePanel, buffer.toString(), 2);
+    int result;
+    boolean incomplete;
+    do
+    {
+      result = JOptionPane.showConfirmDialog(
+          getView(), joinChoicePanel, buffer.toString(), 2);
+      // A join needs both tables, so OK with one missing asks again with the same panel.
+      incomplete = result == JOptionPane.OK_OPTION
+          && (joinChoicePanel.getFirstSelection() == null
+          || joinChoicePanel.getSecondSelection() == null);
+      if(incomplete)
+      {
+        getView().getToolkit().beep();
+      }
+    }
+    while(incomplete);
     if(result == JOptionPane.OK_OPTION)
     {
-      // equals is called on the link's own tables, so a null selection counts as a change.
+      // Both selections are set here, so a difference is a real change of table.
       boolean pktable = joinLink.getPkTable().equals(
           joinChoicePanel.getFirstSelection()); 
       boolean fktable = joinLink.getFkTable().equals(
